When the buyer dialog gets a new list after a search or tab switch, an earlier pick survives even if that person is no longer listed, and loses its check mark if they are. The pick should always match the rows shown, so nobody confirms someone they cannot see.

updateList stores the incoming list and passes it to listAdapter, and that is all. The picked id and name are left alone, so the selection and the rows drift apart on every refresh. If the picked person is missing from the new rows, the id still holds them, and confirm probably goes on to report that id. If the person is present again, they probably arrive as a freshly parsed bean with no check flag, so the row looks unpicked while the id says otherwise.

I settle this in updateList, because that is where rows get replaced, whatever caused the request. Wiping the pick on every refresh would be simpler, but the list is probably requested again on each keystroke, and typing one more letter should not cost the user a pick that still matches. Clearing only on a tab tap would leave the search case broken and would drop the pick before the new rows arrive. So I look for the picked person in the new list, check that row if it is there, and otherwise reset id to 0 and name to null.

Matching on id alone worries me, since the two tabs probably list different kinds of people whose ids may overlap. I compare the name as well, using TextUtils.equals so that a null name is safe. Suppose id is 7 and name is "Li", and the new list holds only id 9, "Wang". Today id stays 7; afterwards it is 0. If the list holds id 7, "Li", today nothing marks that row; afterwards its check flag is set and id stays 7. A row with id 7 and name "Zhao" counts as someone else and clears the pick.

The marking has to happen before updateListView, so that the adapter receives rows already flagged. Callers pass the list straight from a response, so I treat a null list as containing no match and still hand it on as now. One consequence is that a pick filtered out by a search does not return when the search is undone; the user picks again. Tests should pin down the kept, missing and same-id-different-name cases, plus a refresh with nothing picked, which must leave every row's flag untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,26 @@
 
     /**
      * Replaces the shown rows, usually with the answer to a getPersonList request; listAdapter
-     * exists because the constructor has already run initView.
+     * exists because the constructor has already run initView. The picked person stays checked if
+     * the new rows still contain them, otherwise the selection is cleared.
      */
     public void updateList(List<BuyerPersonBean.ListBean> list1) {
         this.personList = list1;
+        boolean found = false;
+        if (id != 0 && list1 != null) {
+            for (BuyerPersonBean.ListBean bean : list1) {
+                // The name is compared too, as the two types may use the same id for different people.
+                if (bean.getId() == id && TextUtils.equals(bean.getName(), name)) {
+                    bean.setCheck(true);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            id = 0;
+            name = null;
+        }
         listAdapter.updateListView(personList, false);
     }
 
